Region filtering for the explore-more section is all or nothing: if the device is excluded, the whole section comes back empty, and there is no way to hold back one promoted app. Let an individual app entry, in either list, carry its own region filter with the same blacklist and whitelist rules, so one unavailable app can be hidden while the others still show. Entries without a filter must behave as today.

The region filter is read once, from the top-level JSON object, through CommonUtils.parseRegionFilter. If the blacklist matches, or a non-empty whitelist does not match, apply returns the empty config straight away. Further down, each app entry is added as soon as ExploreMoreApp.CREATOR.fromJson gives something other than null; no locale check happens there. So an app that is unsuitable in one region can only be hidden by hiding every other app with it, or by serving a different payload.

The rules already exist, but they are written inline and tied to an early return, so the loops cannot reuse them. I move the decision into a private helper, isFilteredOut, which takes the context and a ListFilterConfig and answers yes or no. The top-level check then becomes one condition with the same early return, and both loops ask the same question about each entry. Writing a second copy of the rules for entries would be shorter, but the two could drift apart, and a whitelist should mean the same thing at both levels. Using parseRegionFilter on the entry also means the filter has the shape already used at the top level, so I invent no new keys.

For the top-level filter the outcome has to stay exactly as it is. A null filter or two empty lists exclude nothing, the blacklist is consulted first, and an empty whitelist lets parsing go on. Any Throwable raised while matching is still swallowed and counts as no match, which the comment before setVersion relies on. For an entry the same choice means a failing locale check leaves the app in the list. I call fromJson before looking at the entry's filter, so an entry it rejects is skipped as before and its filter is never parsed.

Take an entry in appList whose blacklist matches the device locale, next to a second entry with no filter. Under the present lines both pass the tmpApp != null check and both are added. With the new condition the first is left out and the second is added, because parseRegionFilter probably returns null for an object without filter keys, and if it returns empty lists instead the helper still answers false. With an entry whose whitelist is non-empty and does not match, the present lines add the app and the new ones do not. If the whitelist matches and the blacklist does not, it is added in both cases.

Tests should pin those entry cases for appList and settingAppList separately, plus a top-level blacklist match still giving the empty config and a locale check that throws still keeping the app. Two things remain to be checked outside this code: that ExploreMoreApp does not already give the same filter keys another meaning, and that parseRegionFilter is happy with an entry object. ExploreMoreInfoLoader constructs the parser with only itself as argument, and that stays valid since the constructor is untouched.

@@ -44,26 +44,8 @@
             // A null input still returns an empty, non-null config.
             if (jsonObject != null) {
                 ListFilterConfig parseBlacklist = CommonUtils.parseRegionFilter(jsonObject);
-                if (parseBlacklist != null) {
-                    try {
-                        // The filter applies only when a list has entries. If isLanguageSupported
-                        // matches the blacklist, an empty config is returned. Otherwise a
-                        // non-empty whitelist that does not match also returns one, while an empty
-                        // whitelist lets parsing go on.
-                        if (!CommonUtils.isListEmpty(parseBlacklist.blacklist) || !CommonUtils.isListEmpty(parseBlacklist.whitelist)) {
-                            boolean isBlackList = LocaleUtils.isLanguageSupported(context, parseBlacklist.blacklist);
-                            if (isBlackList) {
-                                return config;
-                            }
-                            if (!CommonUtils.isListEmpty(parseBlacklist.whitelist)) {
-                                boolean isWhiteList = LocaleUtils.isLanguageSupported(context, parseBlacklist.whitelist);
-                                if (!isWhiteList) {
-                                    return config;
-                                }
-                            }
-                        }
-                    } catch (Throwable ignored) {
-                    }
+                if (isFilteredOut(context, parseBlacklist)) {
+                    return config;
                 }
                 // An error thrown inside the filter is swallowed, so parsing reaches this point as
                 // if nothing had matched. Missing numbers default to 0.
@@ -80,7 +62,8 @@
                         // which makes the whole result null.
                         JSONObject tmpObj = appArray.getJSONObject(i);
                         ExploreMoreApp tmpApp = ExploreMoreApp.CREATOR.fromJson(tmpObj);
-                        if (tmpApp != null) {
+                        // An entry may carry its own region filter, which hides only that app.
+                        if (tmpApp != null && !isFilteredOut(context, CommonUtils.parseRegionFilter(tmpObj))) {
                             config.getAppList().add(tmpApp);
                         }
                     }
@@ -91,7 +74,7 @@
                     for (int i2 = 0; i2 < settingAppArray.length(); i2++) {
                         JSONObject settingObj = settingAppArray.getJSONObject(i2);
                         ExploreMoreApp settingApp = ExploreMoreApp.CREATOR.fromJson(settingObj);
-                        if (settingApp != null) {
+                        if (settingApp != null && !isFilteredOut(context, CommonUtils.parseRegionFilter(settingObj))) {
                             config.getSettingAppList().add(settingApp);
                         }
                     }
@@ -105,4 +88,22 @@
         }
         return config;
     }
+
+    // The filter applies only when a list has entries. A blacklist match excludes, and so does a
+    // non-empty whitelist that does not match. An error while matching excludes nothing.
+    private static boolean isFilteredOut(Context context, ListFilterConfig filter) {
+        if (filter == null) {
+            return false;
+        }
+        try {
+            boolean hasWhitelist = !CommonUtils.isListEmpty(filter.whitelist);
+            if (CommonUtils.isListEmpty(filter.blacklist) && !hasWhitelist) {
+                return false;
+            }
+            return LocaleUtils.isLanguageSupported(context, filter.blacklist)
+                    || (hasWhitelist && !LocaleUtils.isLanguageSupported(context, filter.whitelist));
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
